The configuration exposes the OpenID base URL, client id and redirect URL, but it cannot say whether OpenID sign-in or sign-up is on, as it can for Facebook and Gigya. An app whose only sign-up option is openid_signup is also reported as having no sign-up at all. Please make both OpenID states available to callers, and have the general sign-up check count OpenID sign-up. OpenID should count as on only if its option is configured and the base URL, client id and redirect URL are all filled in, so that screens never offer an entry that cannot work.

The class answers provider questions from the filtered sign-in options. isFacebookAuthEnabled looks for "facebook" in getAuthOptions, and isGigyaSignInEnabled looks for "gigya_signin" in the same list. For OpenID there are only getters for raw strings, such as getOpenidRedirectUrl and getOpenidBaseUrl. A caller that wants to know whether to offer OpenID therefore has to search the option list itself and decide on its own which settings matter. Two callers could easily decide that differently.

The gap also shows in hasSignUpOption. It returns true for "signup" or "gigya_signup" and for nothing else, so an app that lists only "openid_signup" is told that it has no sign-up option. That answer follows directly from the two comparisons in the return expression. A screen that relies on it probably hides its sign-up entry even though one is configured.

I add two public functions, one for sign-in and one for sign-up, next to the Gigya flag. They stay separate because the options are separate strings, and an app may well allow sign-in while accounts are created elsewhere. Each function requires its own option and a shared private check of the client settings. The Facebook and Gigya flags test only the option, but OpenID has its settings in this same class, so an option without them can be recognised here as unusable.

The shared check requires the base URL, the client id and the redirect URL to be non-empty. An authorization request needs all three, so a missing one means that the flow cannot start. I leave the client secret out on purpose, because a public OpenID client can work without one, and demanding it would switch off a valid setup. I test only for emptiness and do not parse the URLs. A malformed address is a different kind of mistake, and a boolean flag is a poor place to report it.

For hasSignUpOption I considered simply adding a third comparison with "openid_signup". That would report sign-up as available even with an empty client id, while the new sign-up flag would say no for the same configuration. Calling the new flag from hasSignUpOption keeps the two answers consistent. The plain and gigya comparisons come first and are unchanged, so any configuration that gives true today still gives true. The call reads the option array a second time, but only when neither of the first two options is present, and the other flags already read it on each call.

Take an app whose options are just "openid_signup" and whose three settings are filled in. Today hasSignUpOption compares that entry with "signup" and "gigya_signup" and returns false; afterwards it returns true, and the OpenID sign-up flag is true while the sign-in flag is false. If the client id is empty in the same app, hasSignUpOption returns false today and still returns false afterwards, because the settings check fails. With "signup" alone it is true before and after, whatever the OpenID settings contain.

The new functions are not overrides, since I am leaving the ConfigurationRepository interface alone. Code that holds only the interface type benefits through hasSignUpOption at once, but it needs a later interface addition to ask about OpenID directly. The constructor keeps its two parameters, so the configuration module and the deep link router test, which passes null for Remote Config, go on building the class as they do now. The options also pass through the built-in allowlist, and both OpenID entries are already admitted there; otherwise the flags could never be true.

A test should pin down each flag with its option present and all settings filled, then with each of the three settings emptied in turn. It should also confirm that "openid_signin" alone does not make hasSignUpOption true, and that an empty client secret does not turn either flag off. The comment on hasSignUpOption names only the plain and gigya variants, so it has to change with the behaviour, and the file's opening comment should mention that the OpenID flags depend on more than the option list.

@@ -4,7 +4,7 @@
  * cached in fields. Review and 3DS settings come from Firebase Remote Config when one is given,
  * with fixed fallbacks otherwise. Sign-in options are filtered against a built-in allowlist, and
  * several flags are derived from that filtered list, from the reader-mode arrays or from the tab
- * list.
+ * list. The OpenID flags also require the OpenID client settings to be filled in.
  */
 package app.config
 
@@ -117,11 +117,14 @@
         "facebook" in getAuthOptions()
 
     /**
-     * Sign-up counts as available with either the plain or the gigya variant.
+     * Sign-up counts as available with the plain or the gigya variant, or with a usable OpenID
+     * sign-up. An openid_signup entry with incomplete client settings does not count.
      */
     override fun hasSignUpOption(): Boolean {
         val authOptions = getAuthOptions()
-        return "signup" in authOptions || "gigya_signup" in authOptions
+        return "signup" in authOptions ||
+            "gigya_signup" in authOptions ||
+            isOpenidSignUpEnabled()
     }
 
     override fun getPublisherName(): String =
@@ -206,6 +209,20 @@
     override fun isGigyaSignInEnabled(): Boolean =
         "gigya_signin" in getAuthOptions()
 
+    /**
+     * True when openid_signin is configured and the OpenID client settings are complete. The
+     * option alone is not enough, because the flow cannot start without those settings.
+     */
+    fun isOpenidSignInEnabled(): Boolean =
+        "openid_signin" in getAuthOptions() && hasOpenidClientSettings()
+
+    /**
+     * Same rule as for sign-in, but for the openid_signup option. The two are independent, so an
+     * app can offer OpenID sign-in without sign-up.
+     */
+    fun isOpenidSignUpEnabled(): Boolean =
+        "openid_signup" in getAuthOptions() && hasOpenidClientSettings()
+
     // OpenID Redirect-URL
     override fun getOpenidRedirectUrl(): String =
         resources.getString(AppStringResources.openid_redirect_url)
@@ -221,6 +238,16 @@
     // OpenID Domain
     override fun getOpenidBaseUrl(): String =
         resources.getString(AppStringResources.openid_base_url)
+
+    /**
+     * Checks the settings that every OpenID authorization request needs. The client secret is left
+     * out on purpose, since public clients work without one. The values are only tested for being
+     * non-empty, not for being well-formed.
+     */
+    private fun hasOpenidClientSettings(): Boolean =
+        getOpenidBaseUrl().isNotEmpty() &&
+            getOpenidClientId().isNotEmpty() &&
+            getOpenidRedirectUrl().isNotEmpty()
 
     /**
      * Comes straight from a boolean resource, with no check against the sign-in options.
